While the filling fluid is being set up, its two forms do not know themselves. Until CCFluids holds an instance, that instance says it is not the same fluid as itself, the flowing form reports null as the flowing fluid, and the source form reports null as the source fluid. Anything that asks during registration gets a wrong answer or a null. Each form should recognise itself and stand for its own form from the moment it exists. Once the fields are set, the registered instances must be reported as today. A form not yet stored may still be null to its counterpart.

The filling fluid answers every question about its identity through CCFluids. getFlowing returns CCFluids.FLOWING_FILLING, getSource returns CCFluids.FILLING, and method_15780 compares its argument with those same two fields. That works once both fields are filled, and the header comment says as much: the fields should be filled first. The trouble is the time before that, because an instance has to exist before it can be stored.

That window is real in this program. CCFluids assigns FLOWING_FILLING from the result of a call that takes a new Filling.FLOWING() as its argument, so for the whole length of that call the object exists and its field is still null. The source instance goes through the same kind of call. Whatever the registration code asks of the fluid at that point is answered from an empty field. I infer that the platform's inherited code does not expect null from method_15750 or method_15751, which simply pass on getFlowing and getSource; which of those calls really happen during registration still has to be checked.

Take a flowing instance f that is being registered while CCFluids.FILLING already holds a source instance s. Today f.method_15780(f) compares f with s and then with null, and gives false, so the fluid denies being itself. f.getFlowing() gives null, and so does f.method_15750(). With the change, f.method_15780(f) is true through the identity check, and both f.getFlowing() and f.method_15750() give f. f.getSource() gives s before and after, since the flowing form only overrides its own getter.

The same holds in mirror image for s while CCFluids.FILLING is null: s.getSource() goes from null to s, and s.method_15780(s) from false to true. Once both fields are filled with f and s, the getters return f and s exactly as now, because the registered field is read first and the instance itself is only the fallback. I want that order. Returning this unconditionally would let a stray second SOURCE report itself instead of the registered fluid, which is a different result from the one callers get today.

For method_15780 a type check, fluid is Filling, is tempting, because it would also make the two forms match each other before either field is set. I decide against it. Filling is open, so any subclass made for another fluid would at once count as filling, and unrelated instances would start to match. An identity check adds just the one case that can never be wrong: a fluid is the same fluid as itself. The two comparisons with CCFluids stay as they are, so an argument that is neither this instance nor a registered one is still refused.

This leaves a limit that I accept. While f is being registered, s.method_15780(f) is still false, and s.getFlowing() is still null, because nothing has told s about f yet. Inventing a counterpart would mean creating a second instance, which is worse than an honest null. The base getters therefore stay nullable, and I document there which half each variant answers for itself. A plain Filling keeps its results from CCFluids in both getters, but does match itself from now on, even after registration; that is the only lasting difference, and it concerns an instance that is not one of the registered two.

In the two variants the overriding getters can promise a non-null class_3609, which is a compatible narrowing of the nullable type in the base class. The header comment has to follow, since it says the variants differ only in method_15779 and method_15793, and that stops being true. The comment on method_15780 also says it is true only for the two instances in CCFluids, so it needs the new case as well.

A test should pin down both stages. With the fields empty, a new FLOWING matches itself and returns itself from getFlowing and method_15750, while its getSource is null; a new SOURCE does the mirror image. With both fields filled, each form returns the registered instances, the two match each other, and a foreign fluid is still refused. A second SOURCE created after that should return the registered source from getSource rather than itself, which guards the order of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Defines the filling fluid as an open base class with two nested variants, FLOWING and SOURCE,
- * that differ only in how they answer method_15779 and method_15793. The shared methods get the
- * bucket, the block and the source and flowing fluids from CCFluids when they are called. They
- * return whatever those fields hold, so the fields should be filled first; method_15790 returns
- * null if the block field is null.
+ * that differ in how they answer method_15779 and method_15793 and in which getter falls back to
+ * the variant itself. The shared methods get the bucket, the block and the source and flowing
+ * fluids from CCFluids when they are called. They return whatever those fields hold, so the fields
+ * should be filled first; method_15790 returns null if the block field is null. A fluid that is
+ * still being registered is not in its field yet: until then SOURCE is its own source form, FLOWING
+ * is its own flowing form, and each instance matches itself in method_15780.
  */
 package dev.toby7002.createcafe.fluid
 
@@ -47,11 +49,13 @@
     override fun method_15789(level: class_4538): Int = 5
     override fun method_15784(): Float = 0.0f
     /**
-     * Returns true only when the argument equals one of the two filling instances in CCFluids, so
-     * the source form and the flowing form match each other.
+     * Returns true when the argument is this very instance or equals one of the two filling
+     * instances in CCFluids, so the source form and the flowing form match each other once both
+     * fields are set. The identity check covers the time before that, when the fields may not hold
+     * this instance yet.
      */
     override fun method_15780(fluid: class_3611): Boolean =
-        fluid == CCFluids.FILLING || fluid == CCFluids.FLOWING_FILLING
+        fluid === this || fluid == CCFluids.FILLING || fluid == CCFluids.FLOWING_FILLING
 
     /**
      * Starts from the default state of CCFluids.FILLING_BLOCK and sets property field_12538 to the
@@ -65,6 +69,11 @@
 
     override fun method_15793(state: class_3610): Boolean = false
     override fun method_15779(state: class_3610): Int = 8
+    /**
+     * Both getters give null while their field in CCFluids is empty. FLOWING and SOURCE each
+     * override the one for their own form; the counterpart stays null until it is registered,
+     * because there is no instance to give before that.
+     */
     open fun getFlowing(): class_3609? = CCFluids.FLOWING_FILLING
     open fun getSource(): class_3609? = CCFluids.FILLING
     protected override fun method_15737(): Boolean = false
@@ -86,7 +95,13 @@
     override fun method_15750(): class_3611? = getFlowing()
     override fun method_15751(): class_3611? = getSource()
 
+    /**
+     * The flowing form, which stands for itself until CCFluids.FLOWING_FILLING is set.
+     */
     class FLOWING : Filling() {
+        // The registered instance comes first, so the fallback only matters during registration.
+        override fun getFlowing(): class_3609 = CCFluids.FLOWING_FILLING ?: this
+
         override fun method_15775(builder: class_2689.class_2690<class_3611, class_3610>) {
             // super runs first so that inherited properties are kept, then field_15900 is added,
             // which method_15779 below reads back.
@@ -100,7 +115,13 @@
         override fun method_15793(state: class_3610): Boolean = false
     }
 
+    /**
+     * The source form, which stands for itself until CCFluids.FILLING is set.
+     */
     class SOURCE : Filling() {
+        // Same order as in FLOWING: the registered instance first, then this one.
+        override fun getSource(): class_3609 = CCFluids.FILLING ?: this
+
         override fun method_15779(state: class_3610): Int = 8
         /**
          * SOURCE is the only variant here whose method_15793 returns true.
